When the delivery address cannot be confirmed, the screen only flashes a short toast, and nothing shows which of the three edit fields is at fault. Once the toast is gone the user has to guess. A street address, receiver name or phone that holds only spaces also counts as filled in today, so an address with no real content can pass the check. The wanted behaviour is as follows. The failing field is marked with the message and takes the focus. Blank-only text counts as missing. A field that is left with text breaking its rule is marked right away.

Today isAddressValid reads the Address held in AppState and walks through a nest of ifs in a fixed order: street address, receiver, phone, the three region codes, then the phone pattern. Each else branch shows a toast with a fixed message and leaves `valid` false. Only the innermost branch sets it true. The result is correct as a yes/no answer, but the only feedback is a short toast. The toast says which piece is missing, yet the screen itself does not change. No field is highlighted, the focus stays where it was, and after a couple of seconds the user is looking at an unchanged form.

There is also a gap in what counts as present. Street, receiver and phone are accepted when they are non-null and their `length() > 0`. A single space passes. So does a run of tabs. For the phone this only delays the failure to the pattern check. For the street address and the receiver, whitespace-only text passes completely. Take street " ", receiver "A", phone "13812345678" and all three region codes set. The present lines return true and the order can go ahead with an empty street address.

The edit fields are reachable from the static helpers. addressEdit, nameEdit and phoneEdit are static, and the header already says the static helpers work on the newest screen and must not run before onCreate has found the views. fillForm shows which field holds what. addressEdit gets the street address, nameEdit the receiver and phoneEdit the phone. I use that same mapping to tie each failure to a field. The region codes have no edit field of their own, because the region is picked through the region row on another screen. The null-address case has none either. Those two failures keep their toast and mark nothing.

I want one place that turns a failure into feedback, so I flatten the nest into a sequence of early returns. Each one goes through a small helper that shows the toast and, when a field is given, moves the focus to it and sets the same message as its error. The order of the checks stays exactly as before, and at most one toast still appears. The region check keeps its "only tested for null" rule, so empty codes still pass. The phone pattern keeps its exact regular expression and its comment about 138 and 14. The toast strings move into constants character for character, so the wording shown to users does not change.

I move the focus before setting the error. An EditText shows the error popup while it has the focus, so this order makes the message appear next to the field at once. Before any check runs, isAddressValid clears the marks on all three fields. A mark from an earlier failed attempt should not survive a later attempt that fails somewhere else or passes. fillForm also clears the marks after it writes the stored address into the fields. Their content has just been replaced, and a mark tied to the old text would be misleading. I change its doc comment to say so.

A user typing into a marked field loses the mark anyway, because EditText drops its error when key input changes the text. The explicit clearing only covers the programmatic paths.

For the blank rule I add a helper that treats null, or text whose trim is empty, as missing. It replaces the three `!= null && length() > 0` tests. This is a change callers will notice. ConfirmOrderNavListener gets false for whitespace-only street, receiver or phone where it got true or a later failure before. That is the point of the task. The phone itself is not trimmed before the pattern is applied, so " 13812345678" still fails the pattern, as it does now.

The second half of the feature is marking a field as soon as the user leaves it with bad text, without waiting for the confirm button. The three fields get their ids reset to 0, 1 and 2 in onCreate. That gives a cheap way for one listener to tell them apart. I name those values as constants and pass the constants to setId. The ids stay 0, 1 and 2, so AddressFieldWatcher, which probably relies on them, sees no difference. A single OnFocusChangeListener, as a nested class, reacts only to focus loss. It reads the field's own text and sets the error to whatever rule that text breaks, or clears it when it breaks none. It shows no toast, because toasts on every focus change would be noise.

The per-field rules live in one helper keyed by that id. Street and receiver must not be blank. The phone must not be blank and must match the pattern. The pattern itself sits in its own helper, which isAddressValid also uses, so the regular expression exists once.

This checker looks at the field text and not at AppState. That matches the header's remark that isAddressValid checks the stored Address and not the edit fields, and I keep that distinction. The watchers probably copy each edit into AppState, so the two views normally agree. The confirm check remains the authority.

I considered putting the focus logic into AddressFieldWatcher, since it already receives each field. That lives in another file and is a text watcher, not a focus listener. Marking while the user types would also flag a phone number as invalid after its first digit. Focus loss is the natural moment. I also considered marking the status text for a missing region. That view only shows text for certain delivery fees, and the region is chosen elsewhere, so a toast alone stays the honest feedback there.

Two edge cases need care. First, when reject moves the focus to the failing field, the field that had the focus loses it, and the checker runs on it. If that field is also broken it gets marked too. That is accurate and harmless. Second, setOnFocusChangeListener replaces any focus listener already on the field. Nothing else in onCreate sets one, and the watcher class is probably only a TextWatcher, but that still has to be checked.

Two examples with the new lines. Street " " with everything else valid now gives the street toast. addressEdit takes the focus and shows the same message, and the result is false. Before, the result was true. Phone "14012345678" with all region codes set gives the pattern toast both before and after. Now phoneEdit is also focused and marked.

A test should pin down several things. Whitespace-only street, receiver and phone are each rejected with their own message. The old order still holds: a blank street beats a missing region, and a missing region beats a bad phone pattern. A missing region or a null address marks no field. A fully valid address returns true and leaves no marks. Leaving the phone field with "12345" marks it, and leaving it with "13812345678" clears the mark.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the delivery address kept in AppState. onCreate makes sure AppState holds an
  * Address and registers a receiver for the delivery action. It then wires the header, apply and
- * region listeners, attaches a watcher to each of three edit fields and finally fills those fields
- * from the stored address. Most views live in static fields so the static helpers can update the
- * newest screen without an instance; those helpers must not run before onCreate has found the
- * views. isAddressValid checks the Address in AppState, not the edit fields.
+ * region listeners, attaches a watcher and a focus checker to each of three edit fields and finally
+ * fills those fields from the stored address. Most views live in static fields so the static helpers
+ * can update the newest screen without an instance; those helpers must not run before onCreate has
+ * found the views. isAddressValid checks the Address in AppState, not the edit fields, but marks and
+ * focuses the edit field that belongs to the first failure. The focus checker marks a field as soon
+ * as it is left with text that breaks its rule.
  */
 package com.solvaTo.shop.ui;
 
@@ -45,6 +47,19 @@
 	RelativeLayout detailRow ;
 	boolean loaded = false;
 	String template;
+	
+	// Ids given to the three edit fields in onCreate; the focus checker tells the fields apart by them.
+	private static final int STREET_FIELD = 0;
+	private static final int RECEIVER_FIELD = 1;
+	private static final int PHONE_FIELD = 2;
+	
+	// Messages for the failed checks, shown as toasts and as error marks on the edit fields.
+	private static final String MSG_NO_INFO = "\u8bf7\u586b\u5199\u4fe1\u606f";
+	private static final String MSG_NO_STREET = "\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740";
+	private static final String MSG_NO_RECEIVER = "\u8bf7\u586b\u5199\u6536\u8d27\u4eba\u59d3\u540d";
+	private static final String MSG_NO_PHONE = "\u8bf7\u586b\u5199\u6536\u8d27\u4eba\u7535\u8bdd";
+	private static final String MSG_NO_REGION = "\u8bf7\u586b\u9009\u62e9\u6536\u8d27\u5730\u5740";
+	private static final String MSG_BAD_PHONE = "\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u624b\u673a\u53f7\u7801";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +118,18 @@
 		nameEdit = (EditText)findViewById(R.id.address_detail_text);
 		phoneEdit = (EditText)findViewById(R.id.postcode_text);
 		
-		// Once the fields are held in this class, their ids are reset to 0, 1 and 2, so
-		// findViewById with the layout ids no longer finds them.
-		addressEdit.setId(0);
-		nameEdit.setId(1);
-		phoneEdit.setId(2);
+		// Once the fields are held in this class, their ids are reset to STREET_FIELD (0),
+		// RECEIVER_FIELD (1) and PHONE_FIELD (2), so findViewById with the layout ids no longer
+		// finds them; the focus checker tells the fields apart by these ids.
+		addressEdit.setId(STREET_FIELD);
+		nameEdit.setId(RECEIVER_FIELD);
+		phoneEdit.setId(PHONE_FIELD);
+		
+		// Each field is checked against its own rule when it loses the focus.
+		FieldFocusChecker focusChecker = new FieldFocusChecker();
+		addressEdit.setOnFocusChangeListener(focusChecker);
+		nameEdit.setOnFocusChangeListener(focusChecker);
+		phoneEdit.setOnFocusChangeListener(focusChecker);
 		
 		addressEdit.addTextChangedListener(new AddressFieldWatcher(this, addressEdit));
   	    nameEdit.addTextChangedListener(new AddressFieldWatcher(this, nameEdit));
@@ -157,7 +179,7 @@
 	
 	/**
 	 * Copies street address, receiver and phone into the three edit fields, which fires each
-	 * field's watcher; a null address leaves the fields as they are.
+	 * field's watcher, and clears their error marks; a null address leaves the fields as they are.
 	 */
 	static void fillForm(Address addr){
 		
@@ -165,6 +187,8 @@
 			addressEdit.setText(addr.getStreetAddress());
 			nameEdit.setText(addr.getReceiver());
 			phoneEdit.setText(addr.getPhone());
+			// The fields now hold the stored address, so marks left by an earlier check no longer apply.
+			clearFieldErrors();
 		}
 	}
 	
@@ -180,47 +204,60 @@
 	}
 
 	// Checks the stored address field by field, showing a toast for the first missing or invalid one.
+	// When that field is one of the three edit fields, it also gets the message as its error mark and
+	// takes the focus; marks from an earlier check are cleared first.
 	static boolean isAddressValid(DeliveryAddressActivity activity) {
 
-		// Stays false unless every check below passes.
-		boolean valid = false;
+		clearFieldErrors();
 		Address addr = AppState.getShopInfo();
 
 		// Checks run in a fixed order: street, receiver, phone, the three region codes, then the
-		// phone pattern. At most one toast appears, for the first failure.
+		// phone pattern. At most one toast appears, for the first failure. Text that is only white
+		// space counts as missing.
 		if (addr == null) {
-			Toast.makeText(activity, "\u8bf7\u586b\u5199\u4fe1\u606f", Toast.LENGTH_SHORT).show();
-		} else if (addr.getStreetAddress() != null && addr.getStreetAddress().length() > 0) {
-			if (addr.getReceiver() != null && addr.getReceiver().length() > 0) {
-				if (addr.getPhone() != null && addr.getPhone().length() > 0) {
-					// The region codes are only tested for null, so empty codes pass.
-					if (addr.getProvinceCode() != null && addr.getCityCode() != null && addr.getCountyCode() != null) {
-						// A number starting 138 followed by eight more digits, eleven in all,
-						// passes; one starting 14, or of any other length, fails the anchored
-						// pattern.
-						String phone = addr.getPhone();
-						// mobile number: known prefix followed by eight digits
-						if (Pattern.compile("^(13[0-9]|15[012356789]|18[0256789])\\d{8}$").matcher(phone)
-								.matches()) {
-							valid = true;
-						} else {
-							Toast.makeText(activity, "\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						Toast.makeText(activity, "\u8bf7\u586b\u9009\u62e9\u6536\u8d27\u5730\u5740", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(activity, "\u8bf7\u586b\u5199\u6536\u8d27\u4eba\u7535\u8bdd", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(activity, "\u8bf7\u586b\u5199\u6536\u8d27\u4eba\u59d3\u540d", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(activity, "\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740", Toast.LENGTH_SHORT).show();
-		}
-
-		return valid;
+			return reject(activity, null, MSG_NO_INFO);
+		}
+		if (isBlank(addr.getStreetAddress())) {
+			return reject(activity, addressEdit, MSG_NO_STREET);
+		}
+		if (isBlank(addr.getReceiver())) {
+			return reject(activity, nameEdit, MSG_NO_RECEIVER);
+		}
+		if (isBlank(addr.getPhone())) {
+			return reject(activity, phoneEdit, MSG_NO_PHONE);
+		}
+		// The region codes are only tested for null, so empty codes pass. The region is picked on
+		// another screen, so no edit field is marked.
+		if (addr.getProvinceCode() == null || addr.getCityCode() == null || addr.getCountyCode() == null) {
+			return reject(activity, null, MSG_NO_REGION);
+		}
+		if (!isPhoneValid(addr.getPhone())) {
+			return reject(activity, phoneEdit, MSG_BAD_PHONE);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the toast for a failed check and returns false. When the failure belongs to one of the
+	 * edit fields, that field takes the focus and shows the same message as its error mark.
+	 */
+	private static boolean reject(DeliveryAddressActivity activity, EditText field, String message) {
+
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+			field.setError(message);
+		}
+		return false;
+	}
+
+	// Removes the error marks from all three edit fields.
+	private static void clearFieldErrors() {
+
+		addressEdit.setError(null);
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
 	}
 
 	/**
@@ -242,4 +279,57 @@
 
 		return NetworkMonitor.isConnected();
 	}
+
+	// Null, empty and white-space-only text all count as missing.
+	private static boolean isBlank(String text) {
+
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isPhoneValid(String phone) {
+
+		// A number starting 138 followed by eight more digits, eleven in all, passes; one starting
+		// 14, or of any other length, fails the anchored pattern.
+		// mobile number: known prefix followed by eight digits
+		return Pattern.compile("^(13[0-9]|15[012356789]|18[0256789])\\d{8}$").matcher(phone).matches();
+	}
+
+	/**
+	 * Returns the message for the rule that the text of the given field breaks, or null when it
+	 * breaks none. The field is named by the id it gets in onCreate.
+	 */
+	private static String fieldProblem(int field, String text) {
+
+		switch (field) {
+		case STREET_FIELD:
+			return isBlank(text) ? MSG_NO_STREET : null;
+		case RECEIVER_FIELD:
+			return isBlank(text) ? MSG_NO_RECEIVER : null;
+		case PHONE_FIELD:
+			if (isBlank(text)) {
+				return MSG_NO_PHONE;
+			}
+			return isPhoneValid(text) ? null : MSG_BAD_PHONE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks an edit field as soon as it loses the focus with text that breaks its rule, and clears
+	 * the mark when the text is fine. It reads the field's own text, not the Address in AppState,
+	 * and shows no toast.
+	 */
+	private static class FieldFocusChecker implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			field.setError(fieldProblem(field.getId(), field.getText().toString()));
+		}
+	}
 }
